The release time list can highlight the wrong release. The selected row is held only as a position, so if the list is reordered or gains an entry ahead of the selected one, the mark ends up on a different release once the adapter is notified. After a data change notification, the mark and the public selectedIndex should stay with the release that was selected, as long as it is still in the list. A different selectedIndex set by a caller must still win, and a selected release that is gone should leave the index as it was.

The adapter keeps the selection as a bare number. selectedIndex is described as the index of the row drawn as selected, the constructor copies it in, and nothing records which ReleaseTimeData it stood for. At the same time releaseTimes is a public field holding the caller's own list, and the class comment says changes to it show up after notifyDataSetChanged. So the class allows its list to change underneath a position that only makes sense for the old order.

Take a list of A, B, C with selectedIndex 1, so B is marked. Something puts X at the front and calls notifyDataSetChanged. The list is now X, A, B, C, selectedIndex is still 1, and the mark sits on A. The user sees a release selected that nobody picked. With the new lines the adapter remembers B at index 1, finds at notification time that index 1 holds A, looks B up at 2 and sets selectedIndex to 2, so the mark stays on B.

notifyDataSetChanged is the right moment for this, because it is the point at which a caller declares the list changed. Resolving the entry while drawing each row would repeat the search for every row and would move a public field in the middle of a redraw. Replacing selectedIndex with a selected entry would be cleaner in isolation, but the field is public and the constructor takes an index: BoxOfficeChartView builds the adapter with a list and the first half of a pair as that index. Both therefore keep their shape, and the entry is tracked privately beside them.

Because the field is public, a caller can also move the selection by assigning it and notifying. That has to keep working, so I store the index that went with the tracked entry and follow the entry only when selectedIndex still equals it. With A, B, C and selectedIndex 1, a caller that sets 0 and notifies gets A, under the present lines and the new ones alike. One case cannot be told apart: a caller that inserts at the front and assigns the same number again, meaning the new entry, now has the mark follow the old one. I accept that, since an unchanged number most naturally means an unchanged choice.

When the tracked entry is no longer found, I leave selectedIndex alone. Setting it to -1 is tempting for a deletion, but a reload that fills the list with fresh objects would look exactly the same if ReleaseTimeData does not define equality, which still has to be checked. Clearing would then lose the mark on every refresh, while today the position survives it. Keeping the number means such reloads behave as they do now, and the entry at that position becomes the tracked one.

Lookup goes through indexOf, so it uses whatever equality the entries have and falls back to identity otherwise. Before searching, I check whether the current position still holds an equal entry. Without that, a list with two equal entries and the second one selected would jump to the first on a plain notification where nothing moved.

The bounds need care too. A value such as -1 is documented as meaning no selection, so tracking stores null for anything outside the list, and a null tracked entry is never followed. The list may also have shrunk below the index, so the position check compares against the size before reading. The constructor only stores the list at present, and I keep it from failing on a null one, even though the field comment rules that out for later use. If the constructor call is redirected, tracking simply starts at the first notification. The comment on releaseTimes gains notifyDataSetChanged, since that method now reads the list as well.

Tests should pin down an insertion ahead of the selected entry, a reorder, and a removal in front of it, each time checking selectedIndex after the notification. Beside those belong an explicit new index combined with a list change, a selected entry that disappears, an index of -1 that stays -1, and equal entries with the later one selected. It is also worth notifying twice in a row after separate insertions, because the tracked index has to be refreshed each time for the second move to be followed.

@@ -3,7 +3,8 @@
  * with the row at selectedIndex marked selected. getView reuses rows: a new row is inflated once
  * and keeps its ViewHolder in the view tag, so later binds only update text and selection. The
  * list and selectedIndex are public fields read on every call, so changes to them appear on the
- * next redraw, such as after notifyDataSetChanged.
+ * next redraw, such as after notifyDataSetChanged. That call also keeps the selection on the same
+ * entry when the entry has moved within the list.
  */
 package com.sankuai.moviepro.views.block.moviedetail;
 
@@ -28,11 +29,17 @@
     public static ChangeQuickRedirect changeQuickRedirect;
 
     public Context context;
-    // Must be non-null, because getCount, getItem and getView read it without a check.
+    // Must be non-null, because getCount, getItem, getView and notifyDataSetChanged read it
+    // without a check.
     public List<ReleaseTimeData> releaseTimes;
     // Index of the row drawn as selected; a value outside 0 to count-1, such as -1, leaves every
-    // row unselected.
+    // row unselected. notifyDataSetChanged moves it along with its entry, unless it was given a
+    // different value since the selection was last tracked.
     public int selectedIndex;
+    // The entry at selectedIndex when the selection was last tracked, or null if there was none,
+    // and the value selectedIndex had then.
+    private ReleaseTimeData trackedEntry;
+    private int trackedIndex;
 
     public ReleaseTimeAdapter(Context context, List<ReleaseTimeData> releaseTimes, int selectedIndex) {
         // When PatchProxy reports a redirect for this method, the call goes to accessDispatch and
@@ -44,6 +51,7 @@
         this.context = context;
         this.releaseTimes = releaseTimes;
         this.selectedIndex = selectedIndex;
+        trackSelection();
     }
 
     @Override
@@ -98,6 +106,35 @@
     }
 
 
+    @Override
+    public void notifyDataSetChanged() {
+        // A different selectedIndex means the caller picked another row, so only an index left
+        // alone follows its entry.
+        if (trackedEntry != null && selectedIndex == trackedIndex) {
+            followTrackedEntry();
+        }
+        trackSelection();
+        super.notifyDataSetChanged();
+    }
+
+    private void followTrackedEntry() {
+        // Checked before the search, because an equal entry may also stand earlier in the list.
+        if (selectedIndex < releaseTimes.size() && trackedEntry.equals(releaseTimes.get(selectedIndex))) {
+            return;
+        }
+        int newIndex = releaseTimes.indexOf(trackedEntry);
+        // An entry that is gone leaves the index as it was.
+        if (newIndex >= 0) {
+            selectedIndex = newIndex;
+        }
+    }
+
+    private void trackSelection() {
+        boolean inList = releaseTimes != null && selectedIndex >= 0 && selectedIndex < releaseTimes.size();
+        trackedEntry = inList ? releaseTimes.get(selectedIndex) : null;
+        trackedIndex = selectedIndex;
+    }
+
     public class ViewHolder {
         public TextView titleView;
     }
